An examination item colours the option a user picked green or red, but nothing else changes once a question is answered. The other option rows look and behave exactly as before, so they can still be tapped and a second answer can be recorded on a question that is already settled. When a question is answered, the rows that were not chosen should dim and stop taking taps, while the chosen row keeps its colour. A question with nothing chosen, whether new or reset, should have every row available again, including in recycled list items.

Today each option row is handled on its own. In executeBindings the four TextViews and the four QuestionOption objects are paired up, and a row is refreshed only when the view model changed or a full rebind is pending (0x30) or when that row's own status flag (1L << i) is dirty. A status of 2 gives option_right, 3 gives option_wrong, and anything else gives a transparent background. Nothing in this class ever touches whether a row is enabled.

This is the cause of the gap. Answering is a property of the whole question, not of one row. When option A's selectStatus turns to 3, onFieldChange sets only bit 0x1. executeBindings then rebinds A alone, and B, C and D are left exactly as they were. Those rows are probably wired to a click handler elsewhere, most likely in the adapter, and they stay fully interactive. Unless that handler guards against it, a second option can be chosen.

The outcome I want: once any option of the question has a status of 2 or 3, every row that was not chosen is disabled. The chosen row stays enabled so its green or red background and its text keep full strength. When no option is chosen, every row is enabled. Because the binding is reused in a list, the "enable again" half matters as much as the "disable" half. A recycled item that showed an answered question must not carry disabled rows over to a fresh one.

I considered a few other ways. One is to leave the rows alone and make the click handler ignore taps on answered questions. That keeps the data rule but gives the user no visual hint, and the click code is not in this class. Another is setClickable(false). The trouble is that setOnClickListener switches clickable back on, so whichever runs last would win. setEnabled is not reset by assigning a listener. A disabled clickable view consumes touches without performing a click, and it is drawn with the disabled state of whatever text colour state list the theme gives it. That dimming is exactly the "no longer available" look I want for the rows that were not chosen. This is also why I keep the chosen row enabled: disabling it would grey out the very text the colour is meant to highlight.

The lock depends on all four statuses at once, so it cannot live inside setOption, which sees one option. I keep setOption as it is for text, visibility, registration and colour. After the existing per-row loop I add one pass that decides the lock for all rows together. That pass runs whenever any dirty bit in 0x3f is set: any status change, a new view model, or a full rebind. A status change on A therefore still rebinds only A's text and colour, as today, but it re-evaluates the enabled state of A, B, C and D.

Deciding what "chosen" means takes one small helper. An option counts as chosen when it exists, has text, has a selectStatus, and that status unboxes to 2 or 3. Statuses 2 and 3 are already special to the colour choice, so I name them once as private constants, STATUS_RIGHT and STATUS_WRONG. setOption's colour ternary and the new helper then read the same values instead of repeating the literals. Any other status, 0 included, is not treated as chosen, which matches what setOption does with it today: a transparent background.

Rows with no text, such as C and D on a true/false question, count as not chosen. On an answered question they therefore get disabled along with the other rows that were not chosen. That is harmless because setOption has already set them to GONE. When the item is rebound to a question that has all four options, they come back enabled if nothing is chosen. The helper checks for a null selectStatus before reading it. This is not meant as a fix: setOption still reads selectStatus directly for rows with text, and I leave that behaviour alone. The lock pass simply should not be the first place to fail for a hidden row.

When the view model is null, the options array is four nulls. No option is chosen, so all four rows become enabled. That is the sensible neutral state for an empty item.

First example: a four-option question where A's status becomes 3 and B, C and D are 0. Today, after the LiveData fires, only bit 0x1 is dirty. A turns option_wrong, and B, C and D keep a transparent background and their enabled state, which is probably the layout default of enabled. With the lock pass, A turns option_wrong and stays enabled, while B, C and D become disabled. If that holder is then given a new Examination with all statuses at 0, setViewModel sets 0x10, every row is rebound, and the lock pass finds nothing chosen and enables all four.

Second example: a true/false question where A's status is 2. C and D have no text and are GONE. With the lock pass, A is green and enabled, B is disabled, and C and D are disabled but invisible.

Registration and dirty bits do not change. Slots 0 to 3 still hold the four selectStatus LiveData, onFieldChange still sets 1L << localFieldId, and invalidateAll still sets 0x20. I only widen what the executeBindings reaction covers, so the flag layout and anything that relies on it stay the same. The LiveData callbacks reach onFieldChange only if the binding has a lifecycle owner, which the list adapter probably sets already. The new behaviour depends on that in the same way the colouring does today.

The comments have to follow the code. The header currently describes only colouring, so it needs a sentence on the answered lock and on the fact that any status change re-evaluates all rows. The onFieldChange comment and the flag mapping note should also say that a status flag affects every row's lock, not just its own row. Otherwise the next reader would assume the per-row dirty check is the full story.

A test should pin down three things. Binding a question, posting 3 to A's selectStatus and executing pending bindings should leave A enabled and B to D disabled. Posting 2 instead should give the same lock, this time with A green. Afterwards, setting a view model whose statuses are all 0 should enable every row again. A fourth case worth pinning is a status of 0 on every option after a status change: it should unlock everything, and nothing about the text, visibility or colours should differ from the present behaviour.

@@ -3,8 +3,12 @@
  * has none) and each option as "letter. text"; an option without text (C and D of a true/false
  * question) is hidden. Each option's selectStatus LiveData is registered in local field slot 0 to
  * 3 and colours its row: option_right for 2 (chosen and right), option_wrong for 3 (chosen and
- * wrong), none for 0. Pending work is kept as bits in mDirtyFlags: 0x1 to 0x8 the four statuses,
- * 0x10 the view model and 0x20 a full rebind.
+ * wrong), none for 0. Once any option is chosen (status 2 or 3) the question counts as answered:
+ * every row that was not chosen is disabled, so it dims and takes no further taps, while the chosen
+ * row stays enabled with its colour. Choosing one option changes the others, so a change to any
+ * status re-evaluates the lock of all four rows; a view model with no chosen option (a new or reset
+ * question) enables them all again. Pending work is kept as bits in mDirtyFlags: 0x1 to 0x8 the
+ * four statuses, 0x10 the view model and 0x20 a full rebind.
  */
 package com.pelletec.fordrivingtestsubjects.databinding;
 
@@ -37,6 +41,9 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // selectStatus values that mean the option was chosen
+    private static final int STATUS_RIGHT = 2;
+    private static final int STATUS_WRONG = 3;
 
     public ItemExaminationBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The root sits at index 0 and the views with ids at 1 to 6.
@@ -99,7 +106,8 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // slots 0 to 3: the selectStatus of options A to D
+        // slots 0 to 3: the selectStatus of options A to D; a change rebinds its own row and
+        // re-evaluates the answered lock of every row
         if (fieldId == BR._all) {
             synchronized(this) {
                     mDirtyFlags |= 1L << localFieldId;
@@ -137,6 +145,10 @@
                 setOption(i, optionViews[i], options[i]);
             }
         }
+        if ((dirtyFlags & 0x3fL) != 0) {
+            // a chosen option settles the whole question, so any status change re-locks every row
+            updateOptionLocks(optionViews, options);
+        }
     }
 
     private void setOption(int localFieldId, android.widget.TextView view, @Nullable com.pelletec.fordrivingtestsubjects.data.bean.QuestionOption option) {
@@ -149,8 +161,42 @@
         view.setVisibility(View.VISIBLE);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(view, option.getLetter() + ". " + option.getText());
         int status = safeUnbox(selectStatus.getValue());
-        view.setBackgroundColor(status == 2 ? getColorFromResource(view, R.color.option_right)
-            : status == 3 ? getColorFromResource(view, R.color.option_wrong) : android.graphics.Color.TRANSPARENT);
+        view.setBackgroundColor(status == STATUS_RIGHT ? getColorFromResource(view, R.color.option_right)
+            : status == STATUS_WRONG ? getColorFromResource(view, R.color.option_wrong) : android.graphics.Color.TRANSPARENT);
+    }
+
+    /**
+     * Enables or disables every option row. Once the question is answered, the rows that were not
+     * chosen are disabled and the chosen row stays enabled; with no chosen option all rows are
+     * enabled, which also undoes the lock when a recycled item gets a fresh question.
+     */
+    private static void updateOptionLocks(android.widget.TextView[] optionViews, com.pelletec.fordrivingtestsubjects.data.bean.QuestionOption[] options) {
+        boolean answered = false;
+        for (com.pelletec.fordrivingtestsubjects.data.bean.QuestionOption option : options) {
+            if (isChosen(option)) {
+                answered = true;
+                break;
+            }
+        }
+        for (int i = 0; i < optionViews.length; i++) {
+            boolean locked = answered && !isChosen(options[i]);
+            optionViews[i].setEnabled(!locked);
+        }
+    }
+
+    /**
+     * Whether the option is shown and its selectStatus says it was chosen, rightly or wrongly.
+     */
+    private static boolean isChosen(@Nullable com.pelletec.fordrivingtestsubjects.data.bean.QuestionOption option) {
+        if (option == null || option.getText() == null) {
+            return false;
+        }
+        androidx.lifecycle.MutableLiveData<java.lang.Integer> selectStatus = option.getSelectStatus();
+        if (selectStatus == null) {
+            return false;
+        }
+        int status = safeUnbox(selectStatus.getValue());
+        return status == STATUS_RIGHT || status == STATUS_WRONG;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
@@ -159,6 +205,7 @@
         flag 1 (0x2L): viewModel.optionB.selectStatus
         flag 2 (0x4L): viewModel.optionC.selectStatus
         flag 3 (0x8L): viewModel.optionD.selectStatus
+        (any of flags 0 to 3 also re-evaluates the answered lock of all four rows)
         flag 4 (0x10L): viewModel
         flag 5 (0x20L): null
     flag mapping end*/
